The menu tests check line switching only halfway. The switch test presses the line button twice and checks the toast only on the first press, so the return to line 1 is never shown to name its host. The page test switches once and clicks the cards only on line 2. A bug where line 1 pages, or pages after wrapping round, use the wrong host would pass unnoticed. I want every line covered: each press's label and toast over several rounds, and every card's address on each line, including line 1 before and after a full round.

Today switchLineGoesRoundAndNamesHost gets the line button from a fresh MenuActivity and presses it twice. After the first press it checks the label "线路 2" and the toast "已切换：line-two.example". After the second press it checks only that the label reads "线路 1" again. The wrap back to the first line is therefore half checked. The label is verified, but the toast that press should show is never looked at. A second round, which would catch state that drifts after the first wrap, never happens.

pagesOpenWithCurrentLine has the same gap. It presses the line button once and then clicks the five views: cardSchool, cardUser, cardGrowth, btnLottery and txtPrivacy. It checks each started intent against host = MenuActivity.HOSTS[1]. Line 1 is never exercised, even though it is the line every user starts on. Neither is the first line after the button has wrapped round. If the activity built its URLs from a stale host, or from an index that stops following the button after a wrap, this test would not notice, because it only ever asks about the second line.

I want both tests to walk every line. To keep them readable I first need a few small helpers beside text(). One gives the label the button shows for a zero-based index into HOSTS, which is "线路 " followed by index + 1. That matches the two literals in the file, "线路 1" and "线路 2". A second gives the toast a switch to a given line shows. The existing literal pairs "已切换：" with line-two.example, which is a bare host. So the expected text is that prefix plus Uri.parse(HOSTS[index]).getHost(). That needs the android.net.Uri import, which Robolectric supports like any framework class. A third helper, selectLine, presses the button until the label matches the wanted line. It stops after at most HOSTS.length presses and then asserts the label, so a button that never reaches the line fails instead of looping.

In the switch test I keep the three existing assertions exactly as they are, literals included. They pin the concrete strings, and the new helpers should not be the only source of truth for the text. After them I add the missing toast check for the return to line 1. Then I add a loop of 2 * HOSTS.length further presses. The button sits on index 0 at that point, so press number p should land on p % count. After each press the loop checks both the label and the toast. With the two hosts the file works with, the presses give index 1, 0, 1, 0. The labels read "线路 2", "线路 1", "线路 2", "线路 1". The toasts alternate between "已切换：line-two.example" and the host of HOSTS[0].

I considered replacing the literal checks with the loop alone. That would be a loosening: a mistake shared by the helper and the activity, such as both dropping the full-width colon, would pass. The literals stay as the anchor, and the loop extends coverage around them.

For the pages I move the body of the present loop into a helper, assertPagesOpenOn(activity, index). It builds the same five expected addresses from HOSTS[index]: "/login", "/admin/login" and "/growth-trend" on that host, the fixed lottery address already in the file, and HOSTS[0] + "/Help/Privacy.html" for the privacy page. The checks on the component class and on the "primary" extra are unchanged, including the -1 default that makes a missing extra fail. The address assertion gains the line label as its message, so a failure says which line it happened on.

After the five clicks the helper also asserts that no further started activity is queued. Each getNextStartedActivity call consumes one intent. If one click ever started two pages, the second would be matched against the next card's expectation and give a confusing failure, or it would hide on the last card. Checking for an empty queue sharpens the test without relaxing anything.

The test itself then reads as a walk. It checks line 0 right after setup, before any press. Then for each later index it selects that line and checks the pages. Finally it selects line 0 again, which for two hosts takes exactly one press and so goes through the wrap, and checks the pages once more. Line 2, the only case checked today, is still covered with the same expected addresses, so nothing the old test asserted is lost.

Two edge cases shape this. The privacy address deliberately stays on HOSTS[0] whatever line is current; the old test already expected that on line 2, and the helper keeps it for every index. Also, selectLine reads the label rather than counting presses. That keeps the page test independent of how many hosts there are. The switch test's loop uses HOSTS.length for the same reason, although its leading literals still assume the two lines the file is written for.

The toast helper assumes the toast names the host without scheme or path. That is what the one literal in the file shows for the second line, and I expect the first line to be named the same way. This is probably how the activity builds the text for every switch, and the new toast check on the wrap back to line 1 is exactly what confirms it. HOSTS[0] is only swapped inside startOnLineServer and restored in its finally block, so these tests always see the normal first host.

Nothing in MenuActivity changes, and no other test is touched. The header comment currently speaks of "cycling lines, the page each card opens". I reword it to say the tests cycle through every line and check each card's page on each line, so it stays true. The file gains one import and three private helpers next to text(), and the page loop moves into a fourth helper below pagesOpenWithCurrentLine.

What the tests now pin down is this: every press names the host it switches to, including the press that wraps round. The label follows the button across more than one full round. Every card opens the right address on every line, before and after a wrap. And each click starts exactly one page.

@@ -1,6 +1,7 @@
 /*
  * Drives the menu screen under Robolectric through the privacy dialog and its remembered answer,
- * cycling lines, the page each card opens, double back to exit, and settings fetched over HTTPS.
+ * cycling through every line, the page each card opens on each line, double back to exit, and
+ * settings fetched over HTTPS.
  * Tests click views, then idle the main looper so posted work runs before asserting.
  * MenuActivity.HOSTS is static state shared by every test, so startOnLineServer swaps its first
  * entry and restores it afterward.
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,29 @@
 
     private static String text(MenuActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The label the line button shows while the line at {@code index} of HOSTS is current. */
+    private static String lineLabel(int index) {
+        return "线路 " + (index + 1);
+    }
+
+    /** The toast a switch to the line at {@code index} shows: its host without scheme or path. */
+    private static String switchToast(int index) {
+        return "已切换：" + Uri.parse(MenuActivity.HOSTS[index]).getHost();
+    }
+
+    /**
+     * Presses the line button until the line at {@code index} is current. The button cycles, so
+     * one round of presses reaches any line; running out of presses fails the label check.
+     */
+    private static void selectLine(MenuActivity a, int index) {
+        TextView line = a.findViewById(R.id.btnLine);
+        for (int i = 0; i < MenuActivity.HOSTS.length
+                && !lineLabel(index).equals(line.getText().toString()); i++) {
+            line.performClick();
+        }
+        assertEquals(lineLabel(index), line.getText().toString());
     }
 
     /**
@@ -65,24 +90,52 @@
         assertEquals("已切换：line-two.example", ShadowToast.getTextOfLatestToast());
         line.performClick();
         assertEquals("线路 1", line.getText().toString());
+        assertEquals(switchToast(0), ShadowToast.getTextOfLatestToast());
+
+        // Two more full rounds: every press moves to the next line and names its host, and the
+        // press after the last line lands on the first again.
+        int count = MenuActivity.HOSTS.length;
+        for (int press = 1; press <= 2 * count; press++) {
+            line.performClick();
+            int current = press % count;
+            assertEquals(lineLabel(current), line.getText().toString());
+            assertEquals(switchToast(current), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void pagesOpenWithCurrentLine() {
         MenuActivity a = Robolectric.setupActivity(MenuActivity.class);
-        a.findViewById(R.id.btnLine).performClick();
+        // The first line before any switch, each later line in turn, then the first line again
+        // once the button has wrapped round.
+        assertPagesOpenOn(a, 0);
+        for (int index = 1; index < MenuActivity.HOSTS.length; index++) {
+            selectLine(a, index);
+            assertPagesOpenOn(a, index);
+        }
+        selectLine(a, 0);
+        assertPagesOpenOn(a, 0);
+    }
+
+    /**
+     * Clicks every card while the line at {@code index} is current. Site pages follow that line,
+     * the lottery page has its own address, and the privacy page always comes from the first line.
+     */
+    private static void assertPagesOpenOn(MenuActivity a, int index) {
         int[] ids = {R.id.cardSchool, R.id.cardUser, R.id.cardGrowth, R.id.btnLottery, R.id.txtPrivacy};
-        String host = MenuActivity.HOSTS[1];
+        String host = MenuActivity.HOSTS[index];
         String[] urls = {host + "/login", host + "/admin/login", host + "/growth-trend",
             "https://draw.app.example", MenuActivity.HOSTS[0] + "/Help/Privacy.html"};
         for (int i = 0; i < ids.length; i++) {
             a.findViewById(ids[i]).performClick();
             Intent started = shadowOf(a).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(urls[i], started.getDataString());
+            assertEquals(lineLabel(index), urls[i], started.getDataString());
             // A missing extra reads as -1 and fails both cases.
             assertEquals(i < 4 ? 1 : 0, started.getIntExtra("primary", -1));
         }
+        // Each click opens exactly one page; nothing is left over to be taken for the next one.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
